Going one step back in the fund account opening flow is more expensive than it needs to be. Every step change discards the page on screen and builds the target from nothing, so a user who only returns to check an earlier page waits for it to be set up again and finds it blank. Returning to a page already passed should reuse it, with its entries intact. Pages after the one shown must still start fresh when reached again, and the finish page should leave no earlier page alive. A recreated screen must still begin at the account's opening step.

The cost sits in showStep. Whenever the index differs from currentStep, it creates a new fragment in the switch and hands it to replace, which removes whatever is in the container. Nothing remembers that a page for that index existed a moment ago. Each step change therefore pays for a full fragment start and a full view inflation on the main thread, in both directions.

Forward moves mostly deserve that cost, because the page is being reached for the first time. Backward moves do not. The user filled in the earlier page seconds ago, and its view tree was complete when replace threw it away. This is the path that runs each time somebody steps back to check a name or a card number, so it is the one worth making cheap.

Take an account with nothing done. The start expression gives 0, so page 0 is built; the next step builds page 1, and going back calls showStep(0). Under the present lines that third move creates another OpenAccountStep1Fragment and inflates it, three constructions for two distinct pages. Under the new lines the first move to page 1 hides page 0 and adds page 1, and the move back removes page 1 and calls show on the page 0 that already exists. That is two constructions, and the return is a visibility change plus the teardown of page 1.

The obvious extreme is to build each of the four pages once and keep them all until the screen closes. I reject that because a later page may depend on what an earlier step produced. If the user goes back from the bank card to the personal information, changes something and moves on, a retained card page could show data loaded for the old answers. Today it is always new at that point, and I want that to remain so. The rule is therefore that only pages behind the current one are kept, and anything above the target index is removed.

That rule also limits what stays in memory. The trade password page is removed as soon as the user steps back from it, so nothing typed there outlives the visit. The finish page is the last index, STEP_COUNT - 1, and on reaching it every held page is removed, since Back closes the flow from there and the earlier pages have no further use. At most three pages exist at once, two of them hidden.

Another route is detach and attach, which keeps the fragment object but destroys its view. That would save little here, because inflating the view is probably the larger part of the work, and attach would inflate it again. Hide and show keep the view itself, and this is also why the entries survive a step back.

The difference in lifecycle needs care. A hidden fragment stays resumed with its activity, and showing it again does not run onResume; it gets onHiddenChanged instead. A page that refreshes itself in onResume would no longer do so on a step back, and a hidden page that listens for events would still hear them. I expect form pages like these to set themselves up when their view is created, but the personal information and bank card fragments still have to be checked for both habits.

I hold the pages in a SparseArray keyed by step, not by asking the fragment manager each time. The commits are asynchronous, so two step changes in quick succession could look up a page whose add has not run yet and build it twice. The field is updated immediately, and the queued transactions then run in the same order, so a hide or remove always follows the add it refers to. Walking the array from the end keeps removeAt safe during the loop.

Starting in the middle works without special treatment. With an index of 3 from initRequest, start - 1 is 2 and the flow opens on the trade password with nothing held behind it. Stepping back to 1 finds no page for that key, so the bank card page is created as it is today, and page 2 is removed. Only a return to a page that has been kept benefits, which is the intended limit.

Recreation of the activity is the part that would go wrong if I left it alone. The fragment manager saves its fragments and restores them in super.onCreate, while the SparseArray begins empty. Today a first recreation restores at most one page this way, and the replace call clears it only when the container id happens to match the old one, which is not assured for an id taken from View.generateViewId. With several pages alive, all of them would come back and the new code, which uses add and no longer replace, would never clear them.

So each page gets a tag made of PAGE_TAG and its step, and onCreate removes any restored page by that tag when savedInstanceState is not null. I use commitNowAllowingStateLoss there because the removal has to happen before the activity starts; a queued commit would probably let the restored pages inflate their views first. Consider a screen recreated on page 1 after starting at 0. The present lines restore the card page and then create page 0, possibly leaving the old one behind. The new lines drop both page 0 and page 1 and then create one new page 0. The flow begins at the opening step in either case.

Callers should notice nothing in the interface. The SMS screen asks the activity manager whether this activity's class is present, and another view compares the activity's class; neither touches the pages. A successful signing still reaches nextStep(2), and the early return for an unchanged index stays ahead of the new work. What a user does notice is that an earlier page comes back with its contents instead of blank, and I state that in the class comment because it is a visible effect of the reuse.

A test should drive the flow with the activity's fragment manager and flush pending transactions after each move. Going 0, 1, 0 must give the same page 0 instance, visible, with no page 1 left; going on to 1 again must give a different page 1 instance from the first. Reaching the last step must leave exactly one tagged page. Recreating the activity from page 1 must leave one tagged page, the one for the start index. Two moves made before a flush must still end with only the final page visible.

@@ -1,11 +1,14 @@
 package com.talrevel.stock.openaccount;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -28,12 +31,17 @@
  * page n - 2. The flow starts at the account's opening step given in {@code initRequest.index}
  * (FUND_IDENTIFY_STEP, read as FundBindStepsActivity reads it: 0 or 1 nothing done, 2 identity done, 3 card
  * bound). A successful SMS signing (its EmptyHolder event) leads on to the trade password.
+ * The pages before the current one are kept hidden, so a step back shows them again at once and with their
+ * contents; the pages after it are dropped and built anew when the flow reaches them again.
  * {@link #getPermittedState()} keeps the user's consent for the whole flow, so it is asked only once.
  */
 public class FundOpenAccountActivity extends SystemBasicSubActivity implements StepListener {
 
     private static final int STEP_COUNT = 4;
+    private static final String PAGE_TAG = "open_account_page_";
 
+    // the live pages by step: the current one and the hidden ones before it
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private int containerId;
     private int currentStep = -1;
     private boolean permittedState;
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         titleNameView.setText("基金交易开户");
         titleRefreshBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+        }
         int start = initRequest == null ? 0 : initRequest.getIndex();
         showStep(Math.max(0, Math.min(STEP_COUNT - 2, start - 1)));
         EventBus.getDefault().register(this);
@@ -65,6 +76,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A recreated screen starts the flow over, so the pages the system restored are of no use. They are
+     * removed at once, before the start of the activity builds their views.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + step);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,24 +140,47 @@
         if (index == currentStep) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaveStepPages(transaction, index);
         currentStep = index;
-        Fragment fragment;
+        Fragment page = pages.get(index);
+        if (page == null) {
+            page = createStepPage(index);
+            pages.put(index, page);
+            transaction.add(containerId, page, PAGE_TAG + index);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the current page if it lies before the target step and removes every page after the target.
+     * The finish page keeps none of the others, as Back closes the flow from there.
+     */
+    private void leaveStepPages(FragmentTransaction transaction, int index) {
+        boolean finished = index == STEP_COUNT - 1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int step = pages.keyAt(i);
+            if (finished || step > index) {
+                transaction.remove(pages.valueAt(i));
+                pages.removeAt(i);
+            } else if (step == currentStep) {
+                transaction.hide(pages.valueAt(i));
+            }
+        }
+    }
+
+    private Fragment createStepPage(int index) {
         switch (index) {
             case 0:
-                fragment = OpenAccountStep1Fragment.Companion.newInstance(false);
-                break;
+                return OpenAccountStep1Fragment.Companion.newInstance(false);
             case 1:
-                fragment = BankCardFragment.Companion.create();
-                break;
+                return BankCardFragment.Companion.create();
             case 2:
-                fragment = OpenAccountStep4Fragment.Companion.newInstance();
-                break;
+                return OpenAccountStep4Fragment.Companion.newInstance();
             default:
-                fragment = OpenAccountFinishFragment.Companion.newInstance();
-                break;
+                return OpenAccountFinishFragment.Companion.newInstance();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
     }
 }
